Callers of the sport interactor can choose between a refreshing and a non-refreshing feed for match statistics and lineups, but not for the scoreboard or the standings. The scoreboard exists only as a live feed, so a screen that needs a match summary just once has to take one that keeps refreshing. Standings exist only as a cached feed, so a table shown during play cannot follow the results. Offer both kinds for both endpoints, with the same keys and the same data. The existing scoreboard and standings feeds must keep behaving as they do today.

The interactor builds keyed feeds with two helpers from its base class, cachedWithParams and liveWithParams. The comment above the statistics feeds says that statistics and lineups each have both variants over the same endpoint. Standings and the scoreboard break that pattern: standings goes only through cachedWithParams, and scoreboard goes only through liveWithParams. The refresh policy is therefore fixed for these two endpoints, whatever the screen needs. Judging by the names and the interval passed to the base class, a live feed probably repeats its request periodically while someone is subscribed, and a cached one does not.

The standings half is simple. The new standingsLive takes the same Pair<Int, Int> and passes params.first and params.second to sportApi.standings in the same order as standings does. I choose that name because the statistics feeds already use the Live suffix for the refreshing variant. Switching standings itself to liveWithParams would be shorter, but it would make every present reader of standings refresh without asking for it, and it could also change the property's type.

The scoreboard needs more care, because its lambda does not just return the response. It maps the response into a MatchSummary with a long positional argument list. If I copied that mapping into a second feed, the two would drift apart as soon as someone added a field to one of them. I therefore move the request and its mapping into a private function, requestMatchSummary, and let both scoreboard and the new scoreboardCached call it. The existing name scoreboard stays on the live feed, so the cached one needs the suffix this time.

I also considered a single accessor with a boolean for live or cached. The two helpers probably return different types, so such an accessor would have to expose some common supertype, and callers could lose operations that they use now. Separate properties keep each type exact and match how the file already offers statistics. They also stay lazy, so a variant that nobody reads is never built.

Take match id 7. Today the only scoreboard feed calls sportApi.scoreboard(lang, "v3", 7) from a liveWithParams lambda and maps the result. Afterwards scoreboard makes the same call with the same mapping through requestMatchSummary(7), and scoreboardCached makes that call from a cachedWithParams lambda. For the standings key Pair(3, 2024), standings still calls sportApi.standings(lang, "v3", 3, 2024), and standingsLive issues the identical call through liveWithParams.

A response without events is the edge case to preserve in the mapping. The safe call on sc.scoreboard.events gives null, and eventsGroupedByPlayerAndKind receives that null as its receiver. Since the mapping lines themselves do not change, both scoreboard variants treat such a response alike. The explicit type arguments on liveWithParams also stay, so the declared result of scoreboard is still MatchSummary. For scoreboardCached the result type is inferred from requestMatchSummary, in the same way as the other cachedWithParams feeds infer theirs from the API call.

The two variants of one endpoint are separate feeds. A screen that reads both for the same key will probably send two requests and may briefly show different values. That is already the situation with the two statistics feeds, so I accept it and do not try to share state between them. A screen should pick one variant, and the file header now says that this choice exists. The callers I know of, such as MatchRefreshInteractor and the results and watch screens, receive the whole SportInteractor, so they need no change and can adopt the new feeds whenever it suits them.

A test with a mocked SportApi should pin down the arguments first: both standings variants pass the pair in the same order, and both scoreboard variants pass the match id. It should then check that one scoreboard response, once with events and once without, gives equal field values in the MatchSummary from either variant. Finally, it should check that scoreboard still requests again after the refresh interval while scoreboardCached does not. The last check depends on the base class, whose exact timing still has to be confirmed before the test relies on it.

@@ -2,7 +2,8 @@
  * Exposes the sport API endpoints as lazily created feeds built with BaseInteractor helpers, each
  * request passing the interactor's language and "v3". Plain endpoints use cached, keyed endpoints
  * use cachedWithParams or liveWithParams, and the championship dashboard gets its own
- * CachedLiveFeed. No feed is built until its property is first read.
+ * CachedLiveFeed. Standings, statistics, lineups and the scoreboard come in both keyed variants, so
+ * a screen can pick a live or a cached feed. No feed is built until its property is first read.
  */
 package com.jalnenix.chelsea.interactor
 
@@ -52,8 +53,18 @@
         }
     }
 
+    /**
+     * Standings have a cachedWithParams and a liveWithParams variant too. Both take the same pair,
+     * whose values go to sportApi.standings in order.
+     */
     val standings by lazy {
         cachedWithParams { params: Pair<Int, Int> ->
+            sportApi.standings(lang, "v3", params.first, params.second)
+        }
+    }
+
+    val standingsLive by lazy {
+        liveWithParams { params: Pair<Int, Int> ->
             sportApi.standings(lang, "v3", params.first, params.second)
         }
     }
@@ -87,12 +98,28 @@
     }
 
     /**
-     * Maps each scoreboard response into a MatchSummary, grouping home and away events by player
-     * and kind. When events is null, the safe call hands null to the extension.
+     * Match summaries keyed by match id. This is the live variant; scoreboardCached serves the same
+     * summaries through cachedWithParams, for screens that need no periodic refresh.
      */
     val scoreboard by lazy {
-        liveWithParams<Int, MatchSummary> {
-            sportApi.scoreboard(lang, "v3", it).map { sc ->
+        liveWithParams<Int, MatchSummary> { matchId ->
+            requestMatchSummary(matchId)
+        }
+    }
+
+    val scoreboardCached by lazy {
+        cachedWithParams { matchId: Int ->
+            requestMatchSummary(matchId)
+        }
+    }
+
+    /**
+     * Maps each scoreboard response into a MatchSummary, grouping home and away events by player
+     * and kind. When events is null, the safe call hands null to the extension. Both scoreboard
+     * variants go through here.
+     */
+    private fun requestMatchSummary(matchId: Int) =
+            sportApi.scoreboard(lang, "v3", matchId).map { sc ->
                 MatchSummary(
                         sc.scoreboard.fixture,
                         sc.scoreboard.events?.homeTeam.eventsGroupedByPlayerAndKind(),
@@ -110,8 +137,6 @@
                         sc.liveStream
                 )
             }
-        }
-    }
 
     val moreMenu by lazy {
         cached(
